The black hole move throws the actor off its place as soon as it begins. On the first frame the actor jumps right by its whole distance to the target, and for a target straight to the right it lands on the target at once. The move should begin where the actor stands and spiral smoothly around and into the target. Positions along the way may change; the end point and single full turn should not.

The position is computed as a point on a circle whose centre travels in a straight line from startPos to the target and whose radius is the distance that centre still has to cover. At progress 0 the centre is startPos itself, but the radius is already the full distance and the angle is 0, so the actor is placed that far to the right of where it stood. The comment after setPosition says the first frame uses progress 0, so this jump is what is drawn first, not a corner case.

Take start (0,0) and target (100,0). The present lines give (100,0) at progress 0, which is the target itself, then (25,75) at 0.25 and (0,0) at 0.5, so the actor is back at its start halfway through. With target (0,100) the first position is (100,0), well off to the side. The end is sound, because the radius reaches zero there. Only a move whose start and target coincide escapes the jump.

Changing the starting angle cannot cure this: while the centre sits on startPos, any radius above zero puts the actor somewhere else. I could keep the moving centre and let the radius grow from zero and shrink again, but that needs an invented radius curve and gives a wobble around a straight line, not a fall into a hole. Centring the spiral on the target is simpler. I take the offset from target to start, turn it by the current angle and scale it by one minus the progress. Turning the offset directly also avoids an arctangent and a separate starting angle.

For start (0,0) and target (100,0) the offset is (-100,0). The new lines give (0,0) at progress 0, (100,-75) at 0.25, (150,0) at 0.5 and (100,25) at 0.75, closing on (100,0). For target (0,100) the first position is (0,0). The turn is still counter-clockwise and totalRotate is used as before. The actor now passes on the far side of the target, so a layout with a tight margin there could notice the different path; that comes with circling the target. The class comment should describe the path, since the shape is what a caller chooses this action for.

An interpolation that runs past 1 makes the remaining share negative, so the actor swings through the target to the other side and comes back, which stays continuous. A start equal to the target gives a zero offset and no movement. A test should pin that the first act leaves the actor at its starting position, for targets in several directions and for an alignment other than bottom left, and that the distance to the target falls steadily without an interpolation. Comparisons need a small tolerance, since these are floats.

@@ -7,7 +7,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Simulate black hole position shift
+ * Simulate black hole position shift: the actor starts where it stands and is drawn into the
+ * target point on a spiral around it, making one full turn while its distance to the target
+ * shrinks to nothing.
  *
  */
 public class BlackHoleMoveAction extends Action {
@@ -59,17 +61,21 @@
 			updateVal = interpolation.apply(updateVal);
 		}
 		
-		// Spiral around the point moving from start to target
-		// The center moves linearly toward the target, and the radius is its remaining distance,
-		// so the spiral closes onto the target. At start (0,0), target (100,0) and updateVal 0.5:
-		// center (50,0), radius 50, angle 180, giving (0,0).
-		float cx = (tx-startPos.x)*updateVal+startPos.x;
-		float cy = (ty-startPos.y)*updateVal+startPos.y;
-		float radius = Vector2.len(tx -cx, ty-cy);
+		// Spiral around the target point
+		// The offset from target to start is turned by the current angle and scaled by the share
+		// of the way that is left, so the path begins at the start point and closes onto the
+		// target. At start (0,0) and target (100,0) the offset is (-100,0):
+		// updateVal 0 keeps it as it is, giving (0,0).
+		// updateVal 0.5 turns it by 180 and halves it, giving (150,0).
+		float offsetX = startPos.x-tx;
+		float offsetY = startPos.y-ty;
+		float remain = 1-updateVal;
 		
 		float cr = totalRotate*updateVal;
-		float nx = cx+MathUtils.cosDeg(cr)*radius;
-		float ny = cy+MathUtils.sinDeg(cr)*radius;
+		float cos = MathUtils.cosDeg(cr);
+		float sin = MathUtils.sinDeg(cr);
+		float nx = tx+(offsetX*cos-offsetY*sin)*remain;
+		float ny = ty+(offsetX*sin+offsetY*cos)*remain;
 		
 		target.setPosition(nx,ny,align);
 		// dt advances after positioning, so the first frame uses progress 0.
